The More menu accepts a saved menu whenever its text happens to be as long as the default menu. A stale or damaged entry of the same length, say an unknown or repeated item, or a blank entry, is shown as it is, and items can silently go missing. Clicking on an empty list or on an invalid position ends in a logged exception instead of simply doing nothing. Leaving the screen with no last page still tries to open one. The saved menu should only be used when it holds exactly the default items in some order. Invalid clicks and a missing last page should be ignored quietly.

The menu is loaded in createDslvFragment from a preference keyed by broker and user, falling back to the default menu. After the derivative checks, the only sanity check is a length comparison: if menu is non-null and its character length differs from defaultMenu's, the default items are used. The comment above it admits that only lengths are compared. That is enough to keep a reordered menu, which is the point of the drag list. But it lets any same-length string through, whatever it contains.

Take a default of "A;B;C". A saved "C;A;B" is five characters and is kept, which is right. A saved "A;D;C" is also five characters and is kept, so the user sees an item the default does not offer and loses B. A saved "A;B;A" likewise passes, showing A twice and dropping C. A saved "A;;BC" passes too and produces a blank row. None of these is a valid ordering of the menu, yet the check cannot tell them apart from one.

The check I want is that the saved items are a reordering of the default items: same count, same entries, each as often as in the default. I will sort copies of both arrays and compare them with Arrays.equals, in a small static helper next to createDslvFragment. Arrays is already imported, and split never yields null elements, so sorting is safe. A true reordering always has the same character length as the default, so this test is strictly stronger than the length test and fully replaces it. The reordered case still survives, which the comment must go on saying.

I considered checking that every saved item is contained in the default list instead. That accepts "A;B;A", because both entries exist in the default, and it accepts "A;B", a shorter list. The length test rejects that shorter list today, and I do not want to loosen that. A multiset comparison via sorting covers missing, extra, repeated and blank entries in one rule, so it is the simpler thing to state and to test.

defaultMenu could be null. The old check would then throw on defaultMenu.length() whenever menu was non-null. I will split the default once into defaultItems, treating null as an empty array, and use that both for the comparison and as the replacement. There is a related change for a null menu. The old comment says a null menu gives an empty array unless a check resets it, and the length test skipped null entirely. Now an empty menuItems is compared like anything else and replaced by the default items when those are non-empty. That comment has to say so. The derivative branches keep their own reset through menu.split and stay as they are.

onItemClick has its own edge cases. It builds the joined string and then calls sb.substring(sb.length()-1). With zero items that index is -1, and the StringIndexOutOfBoundsException lands in the catch as a logged error. With a position outside the list, the order is saved first and then getItemAt(position) probably throws. I will read getItemCount once. If the position is negative or not below the count, I log a debug line and return before anything is written. An empty list is covered by the same test, since any position is out of range when the count is zero. A blank or null item at the position is ignored the same way, because there is no page to open for it.

While joining, blank items are skipped so they are never stored as empty entries. Once the clicked item is known to be non-blank, the builder holds at least that item, so the existing trailing-separator strip can no longer see an empty builder and can stay unchanged. The later pageName = dragList.getItemAt(position) also stays and yields the item already checked. The comment above the joining loop that describes the zero-item exception becomes false and needs rewording.

onPause sets isPinLocked and then writes pageName into orderFilterQty and calls openMainPage(pageName). pageName comes from the constructor, and MainActivity passes its currentPage there. If that is null or blank there is no page to reopen, and openMainPage would be handed nothing useful. I keep the isPinLocked reset and return early in that case, leaving orderFilterQty untouched. The header comment is updated to say onPause reopens the last page when there is one, and that invalid clicks are ignored.

Callers are unaffected in shape. MainActivity still constructs the fragment with a page name, and nothing public is renamed. The visible differences are these: a same-length but wrong saved menu now falls back to the default, invalid clicks write nothing and open nothing, and onPause no longer opens a blank page. The stored preference format, items joined by ";", is unchanged.

For tests, the helper is pure and easy to pin down. It should return true for "C;A;B" against "A;B;C", and false for "A;D;C", "A;B;A", "A;B" and "A;;BC" against the same default. For the fragment, a click at position 0 on an empty list or at position 3 on a three-item list must leave the preference untouched and must not call openMainPage. A click on a valid item must store the ordering without blank entries. onPause with a null page name must not reopen anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-sortable, removable menu list in a child DslvFragment and saves its order for each
  * broker and user in AppSession.prefs. The saved menu is replaced by the default menu when its
- * service entries don't match the derivative setting or its length differs from the default.
- * Clicking an item saves the current order and opens that item's page. onPause reopens the last
- * page, pageName.
+ * service entries don't match the derivative setting or its items are not a reordering of the
+ * default items. Clicking an item saves the current order and opens that item's page; clicks on
+ * a position outside the list or on a blank item are ignored. onPause reopens the last page,
+ * pageName, when there is one.
  */
 package com.belronia.i2trade.DroidExtra.login;
 
@@ -39,6 +40,19 @@
 		pageName = name;
 	}
 
+	/**
+	 * Tells whether items holds exactly the entries of defaults, each as often, in any order.
+	 */
+	private static boolean isReorderingOf(String[] items, String[] defaults)
+	{
+		if (items.length != defaults.length) return false;
+		String[] sortedItems = items.clone();
+		String[] sortedDefaults = defaults.clone();
+		Arrays.sort(sortedItems);
+		Arrays.sort(sortedDefaults);
+		return Arrays.equals(sortedItems, sortedDefaults);
+	}
+
 	private Fragment createDslvFragment(){
 
 		DslvBaseFragment fragment = null;
@@ -53,7 +67,8 @@
 			String menu = AppSession.prefs.getString("menu_" + AppSession.brokerId + "_" +  AppSession.loginUserId, defaultMenu);
 
 			String[] menuItems = new String[]{};
-			// A null menu gives an empty item array unless one of the checks below resets it.
+			// A null menu gives an empty item array, which the item check below replaces with
+			// the default items unless the default is empty as well.
 			if (menu != null) menuItems = menu.split(";");
 			// With derivatives disabled, any of the four listed service entries forces a reset.
 			// With derivatives enabled, the absence of all five entries forces a reset; only that
@@ -81,11 +96,13 @@
             }
          }
 
-			// Only lengths are compared, so a reordered menu survives, while "A;B" against a
-			// default of "A;B;C" (3 vs 5 characters) falls back to the default items.
-			if(menu != null && menu.length() != defaultMenu.length())
-			{
-				menuItems = defaultMenu.split(";");
+			// The saved items must be a reordering of the default items: a reordered menu
+			// survives, while "A;B" against a default of "A;B;C", a blank, repeated or unknown
+			// entry (even when the text has the default's length) falls back to the default items.
+			String[] defaultItems = defaultMenu == null ? new String[]{} : defaultMenu.split(";");
+			if (!isReorderingOf(menuItems, defaultItems))
+			{
+				menuItems = defaultItems;
 			}
 
 			// Configured for drag and remove, with sorting off; returns null if any step above
@@ -113,6 +130,12 @@
 		{
 			AppSession.logDebug("MoreFragment : onPause");
 			AppSession.isPinLocked = false;
+			// Without a last page there is nothing to reopen.
+			if (pageName == null || pageName.trim().length() == 0)
+			{
+				AppSession.logDebug("MoreFragment : onPause, no page to reopen");
+				return;
+			}
 			AppSession.orderFilterQty = pageName;
 			mainActivity.openMainPage(pageName);
 		} catch (Exception e)
@@ -126,12 +149,28 @@
 		try
 		{
 			AppSession.logDebug("MoreFragment : onItemClick");
+			int count = dragList.getItemCount();
+			// A position outside the list (always the case for an empty list) has no page to
+			// open; it is ignored before anything is saved.
+			if (position < 0 || position >= count)
+			{
+				AppSession.logDebug("MoreFragment : onItemClick ignored, position " + position + " of " + count);
+				return;
+			}
+			String selected = dragList.getItemAt(position);
+			if (selected == null || selected.trim().length() == 0)
+			{
+				AppSession.logDebug("MoreFragment : onItemClick ignored, blank item at " + position);
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
-			// Joins the items with ";" and strips the trailing separator. With zero items, the
-			// substring index is -1 and throws, so nothing is saved.
-			for (int i = 0; i < dragList.getItemCount(); i++)
-			{
-				sb.append(dragList.getItemAt(i));
+			// Joins the non-blank items with ";" and strips the trailing separator; the clicked
+			// item is non-blank, so the builder is never empty here.
+			for (int i = 0; i < count; i++)
+			{
+				String item = dragList.getItemAt(i);
+				if (item == null || item.trim().length() == 0) continue;
+				sb.append(item);
 				sb.append(";");
 			}
 			if (sb.substring(sb.length()-1).equals(";"))
